When the init request fails on the splash screen, the retry panel appears and nothing more happens until the user taps it, even if the network returns a moment later. Please have the screen retry by itself, after 5, 10 and then 20 seconds, with the remaining seconds shown in the panel message. After that it waits for a tap, as today. A tap retries at once and restarts that sequence, but is ignored while a retry is running. Waiting should stop while the screen is in the background. Automatic failures should not repeat the toast, and a successful retry should bring the start image back.

When init fails today, the fail callback in initData makes iv_no_message visible, hides iv_start, sets the message to "网络异常，点击刷新～" and shows the toast "请检查网络状态". Nothing in that callback arranges another attempt. The only way forward from the panel is the iv_no_message branch in click, which calls initData again. A connection that drops for two seconds during launch therefore leaves the user on a dead splash screen until they read the message and tap it.

The need is a bounded automatic retry that belongs to this panel. I want the waits to grow, so that a short drop is recovered quickly while a long outage does not produce a steady stream of requests. Three waits of 5, 10 and 20 seconds do that. After the third automatic attempt fails, the panel falls back to the plain message and waits for a tap, which is exactly the state it is in today.

For the timing, an Observable that emits on the io scheduler would be possible, since the file already imports RxJava. However, this countdown must be stopped and restarted with the screen, so I would have to keep a Disposable and recreate the source each time. The activity already has mHandler, and a single Runnable posted to it with a delay of 1000 ms is simpler. Because removeCallbacks is given only that Runnable, anything else that is posted to mHandler stays in its queue.

The state is small. retrySeconds holds the seconds left, with 0 meaning that no wait is pending. autoRetries counts the automatic attempts already made, and it doubles as the index into retryWaits. initRunning says whether a request is outstanding, and screenShown says whether the activity is resumed. Each tick lowers retrySeconds by one, and when it reaches 0 the tick raises autoRetries and starts the request.

Take a first failure while the screen is showing. Under the present lines the text is "网络异常，点击刷新～" and it stays so indefinitely. Under the new lines autoRetries is 0, so retrySeconds becomes 5 and the text reads "网络异常，点击刷新～（5秒后自动重试）". Four ticks bring the number down to 1, and the fifth tick sets autoRetries to 1 and calls initData. If that attempt fails as well, the text restarts at 10.

Now take the end of the sequence. When the third automatic attempt fails, autoRetries is 3, which is not below retryWaits.size, so retrySeconds becomes 0. The message is then the plain "网络异常，点击刷新～" and nothing is posted. A tap sets autoRetries back to 0, so if the tapped attempt fails too, the wait starts at 5 again.

The tap needs a closer look, because automatic attempts create a new overlap. Today every tap on the panel sends another init request, even if the previous one has not answered. With retries starting on their own, a user could easily tap just after one has begun, and two replies would then both run the success path. I therefore ignore a tap while initRunning is true, and the panel shows "正在重新连接…" during that time so that the ignored tap makes sense.

That guard relies on the callback always reporting either success or fail, since those are the two places where initRunning is cleared. This is probably what ResponseCallBack guarantees, but it should be checked, because a request that ended silently would leave the panel refusing taps. I clear the flag as the first statement in both callbacks, so nothing that goes wrong later in them can leave it set.

The toast is useful the first time and a nuisance when the app repeats it unasked. I show it only when autoRetries is 0, which covers the initial failure and any failure that follows a tap. Failures of automatic attempts change only the message in the panel.

A successful retry also has to undo what fail did. At present fail hides iv_start and shows the panel, and the start of success does not reverse either step, so the error panel probably remains on screen while the app carries on. I restore both views at the top of success, before the check for an empty reply, so that this path benefits too. The helper returns early if the panel is not visible, so a launch that works the first time does not have its views touched.

Lifecycle matters because the user may well leave to turn the network on. In onPause I clear screenShown and remove the pending tick, but I keep retrySeconds. In onResume I set screenShown and post the tick again if seconds remain, so the countdown continues from the number on display. If a request fails while the activity is paused, the wait is prepared but not posted, and it starts on the next onResume. The tick is never left queued after onPause, so onDestroy needs nothing of its own.

toMain deserves one line as well. It starts MainActivity and calls finish, but onPause does not run synchronously inside finish, so a due tick could still send an init request in between. Cancelling the wait there closes that gap. The signature and the single hand-off guarded by the toMain flag are unaffected, which matters because the ad callbacks call activity.toMain() too.

One thing I deliberately leave alone is what gets retried. An automatic attempt does the same as a tap does today, namely call initData. Repeating earlier startup requests would be a separate decision with its own effects, and mixing it in would make the panel harder to reason about.

Tests should drive the main looper's clock with init failing. They should pin down that requests follow after 5, 10 and 20 seconds and that no fourth automatic one is sent. A further case should pause the activity in mid-countdown, advance the clock, see no request, then resume and see the count continue. Others should check that a tap during an outstanding request sends nothing, that a tap after the last failure restarts at 5, that the toast appears once per sequence, and that success hides iv_no_message and shows iv_start.

@@ -80,6 +80,25 @@
      */
     private var toMain = true
     var mHandler : Handler = Handler()
+    /**
+     * Seconds to wait before each automatic retry of a failed init request. Once all of them are
+     * used up, only a click on the retry panel tries again.
+     */
+    private val retryWaits = intArrayOf(5, 10, 20)
+    /**
+     * Automatic retries made since the first failure or the last click on the retry panel.
+     */
+    private var autoRetries = 0
+    /**
+     * Seconds left until the next automatic retry, 0 when none is pending.
+     */
+    private var retrySeconds = 0
+    private var initRunning = false
+    /**
+     * True between onResume and onPause. The retry countdown only runs during that time.
+     */
+    private var screenShown = false
+    private val retryTick = Runnable { onRetryTick() }
     var umlinkAdapter : UMLinkListener = UmlinkAdapter()
 
     override fun getStateView(): View? {
@@ -194,8 +213,11 @@
      * 初始化数据
      */
     private fun initData() {
+        initRunning = true
         RClient.getImpl(this, false).init(RequestBean().map, object : ResponseCallBack<InitBean?>() {
             override fun success(resultBean: InitBean?) {
+                initRunning = false
+                hideRetryPanel()
                 // An empty reply skips configuration and the user and ad loading, and falls back
                 // to the timed jump in toMain3S.
                 if (resultBean == null) {
@@ -229,17 +251,93 @@
             }
 
             override fun fail(msg: String?) {
-                // On failure the start image is swapped for the retry panel. Clicking the panel
-                // calls initData again, as handled in click.
+                initRunning = false
+                // On failure the start image is swapped for the retry panel. The panel retries by
+                // itself after a wait, and a click on it retries at once, as handled in click.
                 val ll_null: LinearLayout = findViewById<LinearLayout>(R.id.iv_no_message)
                 ll_null.visibility = View.VISIBLE
                 val ivStart = findViewById<ImageView>(R.id.iv_start)
                 ivStart.visibility = View.GONE
-                val message = findViewById<TextView>(R.id.tv_message)
-                message.text = "网络异常，点击刷新～"
-                ToastUtils.showMessage(mActivity,"请检查网络状态")
+                // Failures of automatic retries only change the panel, without another toast.
+                if (autoRetries == 0) {
+                    ToastUtils.showMessage(mActivity,"请检查网络状态")
+                }
+                scheduleRetry()
             }
         })
+    }
+
+    /**
+     * Prepares the next automatic retry, or leaves the panel waiting for a click when all waits
+     * have been used.
+     */
+    private fun scheduleRetry() {
+        retrySeconds = if (autoRetries < retryWaits.size) retryWaits[autoRetries] else 0
+        showRetryMessage()
+        resumeRetry()
+    }
+
+    /**
+     * Posts the next tick of the countdown if a retry is pending and the screen is showing.
+     */
+    private fun resumeRetry() {
+        mHandler.removeCallbacks(retryTick)
+        if (screenShown && retrySeconds > 0) {
+            mHandler.postDelayed(retryTick, 1000)
+        }
+    }
+
+    private fun cancelRetry() {
+        mHandler.removeCallbacks(retryTick)
+        retrySeconds = 0
+    }
+
+    private fun onRetryTick() {
+        retrySeconds--
+        if (retrySeconds > 0) {
+            showRetryMessage()
+            resumeRetry()
+            return
+        }
+        autoRetries++
+        retryInit()
+    }
+
+    /**
+     * Handles a click on the retry panel. It replaces a pending automatic retry and starts the
+     * waits from the beginning, but does nothing while a request is still running.
+     */
+    private fun retryByClick() {
+        if (initRunning) return
+        cancelRetry()
+        autoRetries = 0
+        retryInit()
+    }
+
+    private fun retryInit() {
+        initData()
+        showRetryMessage()
+    }
+
+    private fun showRetryMessage() {
+        val message = findViewById<TextView>(R.id.tv_message)
+        message.text = when {
+            initRunning -> "正在重新连接…"
+            retrySeconds > 0 -> "网络异常，点击刷新～（${retrySeconds}秒后自动重试）"
+            else -> "网络异常，点击刷新～"
+        }
+    }
+
+    /**
+     * Puts the start image back after a successful retry. Without an earlier failure the panel is
+     * not visible and the views are left alone.
+     */
+    private fun hideRetryPanel() {
+        val ll_null: LinearLayout = findViewById<LinearLayout>(R.id.iv_no_message)
+        if (ll_null.visibility != View.VISIBLE) return
+        ll_null.visibility = View.GONE
+        val ivStart = findViewById<ImageView>(R.id.iv_start)
+        ivStart.visibility = View.VISIBLE
     }
 
     private fun loadSplashAd() {
@@ -334,6 +432,8 @@
     fun toMain() {
         if (toMain) {
             toMain = false
+            // finish does not pause the screen at once, so a pending retry is dropped here.
+            cancelRetry()
             // Marks the app state before leaving. onResume sets it back to false while this screen
             // is showing.
             QUtils.app_state = true
@@ -381,7 +481,7 @@
             // Skip only changes countdown. Leaving the screen still happens through the
             // countdown's completion.
             R.id.tv_skip -> countdown = -1
-            R.id.iv_no_message -> { initData() }
+            R.id.iv_no_message -> { retryByClick() }
             R.id.iv_start -> {
                 if (adBean != null) {
                     countdown = -1
@@ -472,6 +572,9 @@
         super.onPause()
         val player = findViewById<GSYADVideoPlayer>(R.id.ad_player)
         player.onVideoPause()
+        // The retry countdown stops here but keeps its remaining seconds for onResume.
+        screenShown = false
+        mHandler.removeCallbacks(retryTick)
     }
 
     override fun onRequestPermissionsResult(
@@ -499,6 +602,9 @@
         super.onResume()
         val player = findViewById<GSYADVideoPlayer>(R.id.ad_player)
         player.onVideoResume(false)
+        // Continues a retry countdown that was stopped by onPause or prepared while paused.
+        screenShown = true
+        resumeRetry()
     }
 
     fun toMain3S() {
